The callback consumer handles the course footer in one long inline block. That block asks twice whether a next post exists, and it builds a post card even when the next post is empty and the card is never read. The back arrow fallback hides its decision inside a negated cast. Please restructure these two branches so that each outcome can be read in one piece, and explain the bare style and listener numbers. An empty next post should no longer be turned into a card. What users see, the branch numbers and the cast failures must stay the same.

Branch 2 does everything for the course footer inline. It casts `owner` and `value`, builds a `PostCard` from `data.next`, computes `hasNext`, fills the model, creates the navigation card if there is none, styles it, adds it to the footer placeholder and renders. There are only two outcomes, a next post or a completed course, but each is spread over two separate `if (hasNext)` blocks with the card creation between them.

That layout is the main cost. To learn what happens when the course has no next post, I have to read the `else` of the first check, skip the creation step, and then read the `else` of the second check. Anyone changing one outcome has to keep both halves in step, and nothing in the structure says that they belong together.

The early `PostCard.create(data.next)` comes from the same layout. Both `if (hasNext)` blocks need `card`, so it is declared above them and is therefore built for an empty post as well. The existing comment has to explain that the result is only read when `hasNext` is true. A value that needs such a warning is better created where it is used.

The else branch has a smaller version of the problem. Its condition negates a cast of the result of `MNCallback.safeInvoke`, with the last argument spelled `java.lang.Boolean.FALSE`, all in one expression. The meaning is simple: if the responder did not handle the click, navigate back. A local named `handled` says that directly, and the comment then only has to explain the argument and the answer.

I split by outcome. `rebuildCourseFooter` makes the decision once and then does the two steps that both outcomes share, `addChild` and `renderAndPopulate`. `showNextPost` holds everything for a next post, including the creation of `card`, and `showCourseCompletion` holds everything for the other case. The creation of the component is needed by both, so it goes into `ensureNavigationCard`. The else branch calls `clickOrNavigateBack`.

One alternative is to keep everything in the `when` and merge the two `if (hasNext)` blocks into one. The component has to exist before its style is set, so the creation would then either be duplicated in both arms or move ahead of the model update. Today the model is filled first and the component is constructed with it afterwards. I do not know whether the constructor reads the model at once, so I keep that order, and a small helper called from both functions does so without duplication.

Another alternative is a separate class for each branch. That would suit a design without branch numbers, but other code constructs `UiCallbackConsumer` with an owner and an integer, for example 1 for attaching a GIF, 6 for the ambassador link and 7 for a video error. The constructor and the numbers therefore have to keep working, and private functions inside this class give the readability without touching any caller.

The class is also `Serializable` and has no version identifier in its header. The default identifier is computed from the class's structure, and a companion object would add a static field that counts towards it. Private methods do not count, and private top-level constants live outside the class. So I put `COURSE_COMPLETED_STYLE` and `NEXT_POST_LISTENER_KIND` at file level. They replace the bare 1 passed to `setStyle` and the bare 3 passed to `SwitchedClickListener`, with the same values.

Take a result whose `next` is a post titled "Lesson 2". Today `card` is built, `hasNext` is true, the title and the unlock date go into the model, the component is created if it is null, the course style and a listener of kind 3 are set, and the card is added and rendered. With the new structure `data.next.isEmpty()` is false, so `showNextPost` runs the same calls with the same arguments, and `rebuildCourseFooter` adds and renders. The only shift is that the emptiness check now comes before `PostCard.create`, which should not matter for a plain query.

Now take a result whose `next` is empty. Today `PostCard.create` runs on the empty post, `hasNext` is false, the completion message is computed from `fragment.card`, and the component gets style 1. With the new structure `showCourseCompletion` sets the same message and the same style, but no card is built from the empty post. If `PostCard.create` has any side effect or can fail on empty input, that disappears for this case. I expect it has none, but that still has to be checked.

The casts stay in `acceptThrows`. Both `owner as CourseContentFragment` and `value as MorePostsData` run before `rebuildCourseFooter` is called, and the else branch casts `owner` and `value` before `clickOrNavigateBack`. A mismatched pair therefore still throws `ClassCastException` before any step has run. The new functions receive typed parameters, so the unchecked suppression remains on the one declaration that needs it.

There is one existing quirk that I deliberately keep. The component is reused across results, and the completion case sets a style but never touches the click listener. If a result with a next post is followed by one without, the listener from the first result stays attached. Clearing it would change behaviour and depends on whether `setOnClickListener` accepts null, so it deserves its own decision. It will at least be easier to spot, because `showCourseCompletion` shows the whole case and has no listener call.

For the footer, a test should pin down four sequences: a next post with no component yet, an empty next post with no component yet, and each of the two with an existing component. It should check that the model is updated before the component is constructed, that an existing component is kept, that `addChild` precedes `renderAndPopulate`, and that the empty case leaves the listener alone. It should also check that no card is created from an empty post.

For the back arrow, two cases are enough. When the responder answers true, nothing else happens. When `safeInvoke` returns false, the debug message is logged and `FragmentNavigator.handleBackPressed()` is called once. The file header and the description of `acceptThrows` also need a sentence each, so that a reader who starts at the `when` knows where the steps of these two branches are and where the casts happen.

@@ -4,7 +4,8 @@
  * as a loaded result, such as a space, GIF file, next post, project list, link, member page, error
  * or country, and others ignore it. Branch 2 rebuilds the course footer navigation card. The else
  * branch chooses between a handled click and back navigation. A cast that does not match its
- * branch throws ClassCastException.
+ * branch throws ClassCastException. The steps of branch 2 and of the else branch stand in private
+ * functions at the end of the class.
  */
 package app.billing
 
@@ -47,11 +48,18 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** Navigation card style for a course that has no next post. */
+private const val COURSE_COMPLETED_STYLE = 1
+
+/** Kind of [SwitchedClickListener] that takes the course fragment and the next post's card. */
+private const val NEXT_POST_LISTENER_KIND = 3
+
 /** Consumer whose behaviour is selected by [branch]; [owner] is the captured value. */
 class UiCallbackConsumer(val `owner`: Any?, val `branch`: Int) : MNConsumer<Any?>, Serializable {
   /**
    * Branches 4, 5, 7 and 11 never read value, and the else branch casts owner to a responder
-   * instead of a screen.
+   * instead of a screen. Branch 2 and the else branch do both casts here, so the functions they
+   * call receive typed arguments and a mismatch fails before any of their steps runs.
    */
   override fun acceptThrows(value: Any?) {
     when (branch) {
@@ -74,37 +82,7 @@
       2 -> {
         val fragment = owner as CourseContentFragment
         val data = value as MorePostsData
-        // The card is built from data.next even when that post is empty, but it is read only when
-        // hasNext is true.
-        val card = PostCard.create(data.next)
-        val hasNext = !data.next.isEmpty()
-        if (hasNext) {
-          val postUnlockDate = CourseHelper.getPostUnlockDate(card.owningSpaceId, card.postId)
-          fragment.navigationCardModel.setPostTitle(card.postTitle)
-              .setTimeUnlockedAsSubtitle(postUnlockDate).markDirty()
-        } else {
-          // With no next post, the completion message comes from the fragment's own card rather
-          // than the empty next card.
-          val navigationCardCompletionMessage = CourseHelper.getNavigationCardCompletionMessage(
-              fragment.card.owningSpaceId, fragment.card.post)
-          fragment.navigationCardModel.setMessage(navigationCardCompletionMessage)
-        }
-        // The navigation card is created once, then reused on later results with the same model.
-        if (fragment.navigationCard == null) {
-          fragment.navigationCard = PostNavigationCardComponent(fragment.navigationCardModel)
-        }
-        // Only a card with a next post gets a course style and a click listener of kind 3 that
-        // carries the fragment and the next card. Otherwise style 1 is set and no listener is
-        // attached here.
-        if (hasNext) {
-          fragment.navigationCard.setStyle(PostNavigationCardComponent.determineStyleForCourse(
-              card.owningSpaceId, card.postId)).setOnClickListener(SwitchedClickListener(fragment, card, 3))
-        } else {
-          fragment.navigationCard.setStyle(1)
-        }
-        // The card goes into the footer placeholder before rendering, so the render includes it.
-        fragment.footerPlaceholder.addChild(fragment.navigationCard)
-        fragment.renderAndPopulate()
+        rebuildCourseFooter(fragment, data)
       }
       3 -> {
         val fragment = owner as BugReporterFragment
@@ -166,12 +144,7 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = owner as MNResponder<IconGutterModel, Boolean>
         val model = value as IconGutterModel
-        // Back navigation happens only when safeInvoke returns false. FALSE is the last argument
-        // it receives, and a true answer means the responder handled the click.
-        if (!(MNCallback.safeInvoke(onClick, model, java.lang.Boolean.FALSE) as Boolean)) {
-          Timber.d("Navigation Back (Back Arrow)...")
-          FragmentNavigator.handleBackPressed()
-        }
+        clickOrNavigateBack(onClick, model)
       }
     }
   }
@@ -181,4 +154,57 @@
     // calling acceptThrows directly.
     ConsumerRouter.accept(this, value)
   }
+
+  /** Shows the next post of [data] in the course footer, or the completion message without one. */
+  private fun rebuildCourseFooter(fragment: CourseContentFragment, data: MorePostsData) {
+    if (data.next.isEmpty()) {
+      showCourseCompletion(fragment)
+    } else {
+      showNextPost(fragment, data)
+    }
+    // The card goes into the footer placeholder before rendering, so the render includes it.
+    fragment.footerPlaceholder.addChild(fragment.navigationCard)
+    fragment.renderAndPopulate()
+  }
+
+  /** Fills the navigation card from the next post and attaches its click listener. */
+  private fun showNextPost(fragment: CourseContentFragment, data: MorePostsData) {
+    val card = PostCard.create(data.next)
+    val postUnlockDate = CourseHelper.getPostUnlockDate(card.owningSpaceId, card.postId)
+    fragment.navigationCardModel.setPostTitle(card.postTitle)
+        .setTimeUnlockedAsSubtitle(postUnlockDate).markDirty()
+    ensureNavigationCard(fragment)
+    fragment.navigationCard.setStyle(PostNavigationCardComponent.determineStyleForCourse(
+        card.owningSpaceId, card.postId))
+        .setOnClickListener(SwitchedClickListener(fragment, card, NEXT_POST_LISTENER_KIND))
+  }
+
+  /** Fills the navigation card with the completion message; no listener is attached here. */
+  private fun showCourseCompletion(fragment: CourseContentFragment) {
+    // The message comes from the fragment's own card, because the next post is empty.
+    val navigationCardCompletionMessage = CourseHelper.getNavigationCardCompletionMessage(
+        fragment.card.owningSpaceId, fragment.card.post)
+    fragment.navigationCardModel.setMessage(navigationCardCompletionMessage)
+    ensureNavigationCard(fragment)
+    fragment.navigationCard.setStyle(COURSE_COMPLETED_STYLE)
+  }
+
+  /** Creates the navigation card once; later results reuse it with the same model. */
+  private fun ensureNavigationCard(fragment: CourseContentFragment) {
+    if (fragment.navigationCard == null) {
+      fragment.navigationCard = PostNavigationCardComponent(fragment.navigationCardModel)
+    }
+  }
+
+  /** Offers the click to [onClick] and navigates back when it was not handled. */
+  private fun clickOrNavigateBack(
+      onClick: MNResponder<IconGutterModel, Boolean>, model: IconGutterModel) {
+    // FALSE is the last argument safeInvoke receives, and a true answer means the responder
+    // handled the click.
+    val handled = MNCallback.safeInvoke(onClick, model, java.lang.Boolean.FALSE) as Boolean
+    if (!handled) {
+      Timber.d("Navigation Back (Back Arrow)...")
+      FragmentNavigator.handleBackPressed()
+    }
+  }
 }
